The four player callback listeners in VideoPlayActivity each carry their own copy of the weak-reference plumbing, under three different field names and with differing modifiers. They have already drifted: the network listener is declared as a non-static inner class, so it can hold the activity strongly despite its weak reference, and its own comment about a collected activity cannot be relied on. The weak-reference handling should live in one place and apply equally to all four listeners, none of which should keep a finished activity reachable. What each callback does while the activity is alive must stay the same.

Each of the four listeners, MyPrepareListener, MyCompletionListener, MyOrientationChangeListener and MyNetConnectedListener, declares a WeakReference to VideoPlayActivity, fills it in its constructor and reads it at the start of every callback. Only the callback body is specific to a listener. The plumbing around it is the same idea written out four times, so anyone adding a fifth callback has to copy it again and get every modifier right.

The copies no longer agree. The field is activityWeakReference in two listeners, wActivity in the third and weakReference in the fourth. It is private in the first two, private final in the third, and neither in the network one. Those differences carry no meaning, but they make a reader stop and check whether they do.

One difference does matter. MyNetConnectedListener is declared as a private class without static, so it is an inner class with an enclosing VideoPlayActivity instance. An inner class can carry an implicit strong reference to that instance, which defeats the weak reference sitting next to it: while the listener is reachable, so is the activity. Its comment says both callbacks are skipped once the activity has been collected, yet with that strong reference in place the activity cannot be collected first. Nothing in the body uses the enclosing instance, because both callbacks go through the local activity variable, so static is what the class should have been all along.

I want a small abstract static nested class, ActivityListener, that owns the reference and exposes it through getActivity. The four listeners extend it and still implement their own interfaces, which is possible because none of them has a superclass today. Each constructor keeps its signature and simply calls super(activity), so the places that create the listeners need no attention. The reference becomes private and final in the base, which settles the modifier question once.

I considered moving the null check into the base as well, with a helper that takes an action and runs it only when the activity is present. That would need an extra functional type or a lambda per callback, and the orientation and reconnect callbacks would have to capture their arguments. The result would be harder to follow than a plain null check, so the check stays in each callback, next to the call it protects. Merging all four interfaces into one listener class would also remove the repetition, but it would mix unrelated events in one type and lose the clear names.

Two examples show what should and should not move. With the activity alive, onReNetConnected(true) today reads the weak reference, gets the activity and calls activity.onReNetConnected(true); afterwards getActivity returns the same object and the same call follows. Now suppose the activity is finished and the player side still holds the network listener. Today the implicit reference can keep the activity in memory, so weakReference.get() goes on returning it and onNetUnConnected still reaches it. Afterwards the listener no longer holds it, and once it is collected getActivity returns null and the callback does nothing. That is the one difference in behaviour, and it is the behaviour the comment already promises.

The orientation listener deserves care because it acts by itself instead of forwarding. Its condition, AliyunScreenMode.Small together with a global play type of URL, and the finish() call behind it stay exactly as they are; only the way it obtains the activity changes. The comments need a little work too: the explanation of the weak reference belongs on the shared class, and the completion listener should no longer describe itself as following the pattern of MyPrepareListener. The listeners are all private nested types, so nothing outside can depend on their shape, and the code that opens this screen through an Intent for VideoPlayActivity is untouched.

A test should pin down the forwarding for each callback with a live activity, including that finish() is called for Small with URL and not for another screen mode. For the network listener, a reflective check that the class is static is steadier than one that waits for garbage collection, since collection timing is not guaranteed. A leak check on a device, opening and leaving the screen a few times, would be a sensible supplement, because other parts of the player may well hold the activity for reasons of their own.

@@ -91,17 +91,30 @@
 
 
     /**
-     * Holds the activity only through a WeakReference, so the callback does not keep a finished
-     * activity reachable; once it is collected, the callback does nothing.
-     */
-    private static class MyPrepareListener implements IPlayer.OnPreparedListener {
-        private WeakReference<VideoPlayActivity> activityWeakReference;
+     * Base of the player listeners below. Holds the activity only through a WeakReference, so a
+     * listener does not keep a finished activity reachable. Subclasses must be static as well,
+     * and do nothing once getActivity returns null.
+     */
+    private abstract static class ActivityListener {
+        private final WeakReference<VideoPlayActivity> activityWeakReference;
+        ActivityListener(VideoPlayActivity activity) {
+            activityWeakReference = new WeakReference<>(activity);
+        }
+        VideoPlayActivity getActivity() {
+            return activityWeakReference.get();
+        }
+    }
+
+    /**
+     * Forwards the prepared event to the activity.
+     */
+    private static class MyPrepareListener extends ActivityListener implements IPlayer.OnPreparedListener {
         public MyPrepareListener(VideoPlayActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
+            super(activity);
         }
         @Override
         public void onPrepared() {
-            VideoPlayActivity activity = activityWeakReference.get();
+            VideoPlayActivity activity = getActivity();
             if (activity != null) {
                 activity.onPrepared();
             }
@@ -109,16 +122,15 @@
     }
 
     /**
-     * Same weak-reference pattern as MyPrepareListener, forwarding playback completion.
-     */
-    private static class MyCompletionListener implements IPlayer.OnCompletionListener {
-        private WeakReference<VideoPlayActivity> activityWeakReference;
+     * Forwards playback completion to the activity.
+     */
+    private static class MyCompletionListener extends ActivityListener implements IPlayer.OnCompletionListener {
         public MyCompletionListener(VideoPlayActivity activity) {
-            activityWeakReference = new WeakReference<>(activity);
+            super(activity);
         }
         @Override
         public void onCompletion() {
-            VideoPlayActivity activity = activityWeakReference.get();
+            VideoPlayActivity activity = getActivity();
             if (activity != null) {
                 activity.onCompletion();
             }
@@ -129,14 +141,13 @@
      * Finishes the activity when the player returns to small screen mode while the global play
      * type is URL, so leaving full screen closes this page.
      */
-    private static class MyOrientationChangeListener implements AliyunVodPlayerView.OnOrientationChangeListener {
-        private final WeakReference<VideoPlayActivity> wActivity;
+    private static class MyOrientationChangeListener extends ActivityListener implements AliyunVodPlayerView.OnOrientationChangeListener {
         public MyOrientationChangeListener(VideoPlayActivity activity) {
-            wActivity = new WeakReference<VideoPlayActivity>(activity);
+            super(activity);
         }
         @Override
         public void orientationChange(boolean from, AliyunScreenMode currentMode) {
-            VideoPlayActivity activity = wActivity.get();
+            VideoPlayActivity activity = getActivity();
             if (activity != null) {
                 if(currentMode == AliyunScreenMode.Small && GlobalPlayerConfig.mCurrentPlayType == GlobalPlayerConfig.PLAYTYPE.URL){
                     activity.finish();
@@ -149,21 +160,20 @@
      * Forwards network loss and reconnect to the activity, skipping both once the activity has
      * been collected.
      */
-    private class MyNetConnectedListener implements AliyunVodPlayerView.NetConnectedListener {
-        WeakReference<VideoPlayActivity> weakReference;
+    private static class MyNetConnectedListener extends ActivityListener implements AliyunVodPlayerView.NetConnectedListener {
         public MyNetConnectedListener(VideoPlayActivity activity) {
-            weakReference = new WeakReference<VideoPlayActivity>(activity);
+            super(activity);
         }
         @Override
         public void onReNetConnected(boolean isReconnect) {
-            VideoPlayActivity activity = weakReference.get();
+            VideoPlayActivity activity = getActivity();
             if (activity != null) {
                 activity.onReNetConnected(isReconnect);
             }
         }
         @Override
         public void onNetUnConnected() {
-            VideoPlayActivity activity = weakReference.get();
+            VideoPlayActivity activity = getActivity();
             if (activity != null) {
                 activity.onNetUnConnected();
             }
